Reloading the business chart's sample data into a chart that already has data is fragile. The in-place refresh path trusts that any existing data holds exactly two line series, so a chart holding one series, or a different kind, would crash instead of being refilled. When the refresh does succeed, the chart is never asked to redraw, and a highlight from the old data can stay on screen over entries that have changed. Reloading should always end with both series showing the new values, on screen, with no stale highlight, whatever the chart held before.

loadDate builds two lists of entries and then picks between two paths. If the chart already has data and its data set count is above zero, it casts the data sets at index 0 and index 1 to LineDataSet, swaps in the new values, and calls notifyDataChanged on the data and notifyDataSetChanged on the chart. Otherwise it builds two styled data sets, wraps them in a LineData, calls setData and then invalidate. The first call from initData always finds an empty chart and takes the second path, so the reuse path only matters when the method runs again on a filled chart.

The guard and the body of the reuse path do not agree. The guard asks for at least one data set, but the body reads two. With a single data set, the count is 1, the guard passes, and the lookup at index 1 probably returns null or fails its bounds check, so set2.setValues throws. The unchecked casts fail in the same way if either slot holds a line data set of another class. The comment above the branch even states the assumption ("expects two data sets to be present whenever the count is above zero"), which shows it is not enforced.

The second weakness is the refresh itself. notifyDataChanged recalculates the data's bounds and notifyDataSetChanged recalculates the axes and offsets, but neither asks the view to draw again. The else path calls invalidate after setData; the reuse path does not, so the new values only appear when something else happens to redraw the chart. The comment there says notifyDataSetChanged makes the chart "recompute its axes and redraw", which is not what that call does, so the comment has to change along with the code.

Third, the chart can hold a highlight from touch, and Interaction turns on highlight-per-drag and a marker. A highlight refers to an entry of the old data. After the values change in place, or the data is replaced, that highlight and the marker attached to it may point at a position that no longer holds an entry. Clearing it with highlightValues(null) before the data changes is the simple, safe choice. On the first call there is nothing to clear, so it costs nothing there.

For the guard, I could make the reuse path cope with one data set by creating the missing one. But creation and styling already live in the else path, and duplicating them would split the styling across two places. It is simpler to require exactly the shape that the else path produces: two data sets, both LineDataSet. Anything else falls through to the else path, which builds a fresh LineData, and setData replaces whatever was there. I check for exactly two rather than at least two, because with three or more sets, refilling only the first two would leave an extra series on screen with old values, and that is not what this method shows. I read getData once into a local so that the checks and the casts work on the same object, and I call notifyDataChanged on it.

Here are two examples. If the chart holds a single LineDataSet, the current guard sees a count of 1 and passes, and the call on set2 fails. Under the new guard, 1 is not 2, so the else path runs and the chart ends up with "测试数据1" and "测试数据2" at x = 4..15 and x = 3..15. If the chart holds the two sets from a previous call, both versions reuse them. Today the new y values such as 110 and 115 only appear after some unrelated redraw. With the change, invalidate follows right away and any old highlight is gone.

Nothing else in the file needs to change. initData still calls loadDate after initView, and the else path still adds set1 before set2, so the index 0 and 1 reading stays correct. The method's javadoc and the comments around the branch are rewritten to describe the stricter condition, the highlight clearing and the redraw.

A test should drive loadDate twice on one chart and check that the second call keeps the same two data set objects, with the new entry counts and values. It should also seed the chart with one data set, and separately with three, and check that the method ends with exactly two fresh line data sets and no exception. It should also check that a highlight set before the reload is empty afterwards.

@@ -139,8 +139,11 @@
     }
 
     /**
-     * Builds two series over x = 4..15 and x = 3..15. If the chart already holds data, it reuses
-     * the existing data sets; otherwise it creates new, styled ones.
+     * Builds two series over x = 4..15 and x = 3..15. If the chart already holds exactly the two
+     * line data sets this method creates, it refills them in place and redraws; in every other
+     * case, including an empty chart, it creates new, styled ones and replaces the chart data.
+     * Any highlight left from earlier data is cleared first, since it may not match the new
+     * entries.
      */
     private void loadDate() {
         ArrayList<Entry> values = new ArrayList<>();
@@ -158,26 +161,35 @@
         values2.add(new Entry(12f, 85));
         values2.add(new Entry(15f, 90));
 
-        // The reuse branch expects two data sets to be present whenever the count is above zero.
-        // On the first call from initData the chart has no data, so the else branch runs.
-        if (lineChart.getData() != null
-                && lineChart.getData().getDataSetCount() > 0) {
-
-            LineDataSet set1 = (LineDataSet) lineChart.getData()
-                    .getDataSetByIndex(0);
-            LineDataSet set2 = (LineDataSet) lineChart.getData()
-                    .getDataSetByIndex(1);
+        // A highlight refers to an entry of the data it was made on; after a reload that entry
+        // may be gone or moved, so drop it before touching the data.
+        lineChart.highlightValues(null);
+
+        // The reuse branch reads indexes 0 and 1 back as line data sets, so it only runs when
+        // exactly those two are present. Any other existing data, like the empty chart on the
+        // first call from initData, goes to the else branch and is replaced as a whole.
+        LineData existing = lineChart.getData();
+        if (existing != null
+                && existing.getDataSetCount() == 2
+                && existing.getDataSetByIndex(0) instanceof LineDataSet
+                && existing.getDataSetByIndex(1) instanceof LineDataSet) {
+
+            LineDataSet set1 = (LineDataSet) existing.getDataSetByIndex(0);
+            LineDataSet set2 = (LineDataSet) existing.getDataSetByIndex(1);
 
             set1.setValues(values);
             set2.setValues(values2);
 
             // notifyDataChanged recomputes the data's min and max; notifyDataSetChanged makes the
-            // chart recompute its axes and redraw. Both are needed after values change in place.
-            lineChart.getData().notifyDataChanged();
+            // chart recompute its axes and offsets. Neither one redraws the view, so invalidate
+            // follows, as it does after setData in the else branch. All three are needed after
+            // values change in place.
+            existing.notifyDataChanged();
             lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
 
         } else {
-            // create a dataset and give it a type
+            // create a dataset and give it a type; setData below drops whatever the chart held
             LineDataSet set1 = new LineDataSet(values, "测试数据1");
 
             //黑色
